The gift card purchase screen builds its remark-length label from a translatable format string. If a translation has a wrong or stray placeholder, formatting throws and setup stops there, so nobody using that language can buy a card. The label is only a hint. A bad translation should leave the screen usable, still show the current length, and leave a log message that identifies the faulty text.

The limit label is filled while the screen is being set up. The present code calls String.format on the text of gift_cards_buy_limit_amount, passes the remark's length as a String, and hands the result straight to mTvGiftCardsBuyLimit. Nothing guards that call. The pattern comes from a string resource, so it can differ per language, and the compiler never checks it against the argument. A pattern that doesn't fit throws an IllegalFormatException. The statements after it, starting with setText on the limit label, then never run, and the exception probably takes the whole screen down.

Two inputs show the difference. With a pattern such as "%s/50" and an empty remark, the present lines give "0/50", and the new lines give the same. With "%d/50", the present lines throw, because the argument is the String "0" and %d does not accept one. The new lines catch that, write a warning and show "0". A stray percent sign that doesn't form a valid placeholder follows the same path. A pattern with no placeholder at all doesn't throw, because String.format ignores surplus arguments, so its text still appears unchanged.

I considered passing the length as an int. That would make %d work alongside %s, but a stray percent sign or a placeholder for a second argument would still throw, so it fixes one mistake and leaves the rest. Catching IllegalFormatException covers all of them. I keep the catch to that type and leave getString outside the try, so a missing resource or a null view still fails loudly instead of passing for a translation problem. The bare length is the natural fallback: it is the one part of the label that is certainly right, and inventing a limit to go with it would be a guess.

Falling back silently would hide the broken translation, so the warning names the resource, quotes the offending pattern and carries the exception. It does not include the remark, which is the user's own text. The formatting moves into a small private method so that the recovery doesn't interrupt the run of listener registrations. The call stays where the label is filled today, so the order of setup is the same, and no public field or method changes.

The presenter is registered as the remark's text listener and probably refreshes this label as the user types. Whether it formats the same string unguarded still has to be checked, since this change protects only the initial fill. A test should pin down that a valid pattern gives the same label as before, and that a pattern like "%d/50" leaves "0" in the label while the phone field still gets its listeners. The existing job test that clicks mBtnGiftCardsBuyPay needs no adjustment, because that button's listener is set up as before.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.common.activity.BeamBaseActivity;
@@ -117,10 +120,7 @@
         mBtnGiftCardsBuyPay.setOnClickListener(getPresenter());
         mEtGiftCardsBuyRemark.addTextChangedListener(getPresenter());
         mEtGiftCardsBuyRemark.setOnFocusChangeListener(getPresenter());
-        // The remark's current length is appended to an empty string so it can fill the format's
-        // placeholder; an empty remark fills it with "0".
-        String limitAmount = String.format(getString(R.string.gift_cards_buy_limit_amount), mEtGiftCardsBuyRemark.getText().length() + "");
-        mTvGiftCardsBuyLimit.setText(limitAmount);
+        showRemarkLimit();
         mEtGiftCardsBuyPhoneNo.setPhoneLegalListener(getPresenter());
         // Clicks on the phone field use their own listener, while validity changes from the same
         // field go to the presenter.
@@ -135,6 +135,27 @@
     }
 
 
+    /**
+     * Shows the remark's current length in the limit label. The label is only a hint, so a
+     * translation whose placeholder does not fit must not keep the screen from opening: the bare
+     * length is shown instead and the faulty format is logged.
+     */
+    private void showRemarkLimit() {
+        // The length is passed as text to fill the format's placeholder; an empty remark fills it
+        // with "0".
+        String length = String.valueOf(mEtGiftCardsBuyRemark.getText().length());
+        String format = getString(R.string.gift_cards_buy_limit_amount);
+        String limitAmount;
+        try {
+            limitAmount = String.format(format, length);
+        } catch (IllegalFormatException e) {
+            Log.w("GiftCardsBuyActivity",
+                    "Invalid format in gift_cards_buy_limit_amount: \"" + format + "\"", e);
+            limitAmount = length;
+        }
+        mTvGiftCardsBuyLimit.setText(limitAmount);
+    }
+
     @Override
     public String getAFPageName() {
         // A fixed name; it does not change with the selected card, voucher or any field on the
